Sorting through DialogBridge loses all element type information. A caller can pair a list of one type with a comparator for an unrelated type and the compiler says nothing, and the returned list can be stored as a list of any element type, so the mistake only shows up as a ClassCastException at run time. Mismatched calls should be rejected when the code is built, while calls whose types agree keep compiling and behave as they do now. The other places in the class where a generic type appears without its argument should either be typed or say why they are not.

The trouble sits in `sortList`. It takes a raw `Iterable` and a raw `Comparator` and gives back a raw `List`, so nothing in the signature says that the comparator must be able to compare the items, or that the result holds the same kind of elements. The comment in the method even admits the consequence: a wrong element type surfaces only when a caller reads and casts an element. That is a defect in the contract, not something each caller should have to work around.

Take a `List<Integer>` holding 3, 1, 2 and `String.CASE_INSENSITIVE_ORDER`. Under the present signature that call compiles, because any parameterized type converts to its raw form. The two objects go to `Dispatcher` as they are, and the first comparison that really happens would probably throw a ClassCastException, far from the line that made the mistake. With a single type parameter `T`, items typed `Iterable<? extends T>` and the comparator typed `Comparator<? super T>`, the compiler needs a `T` that is both a supertype of `Integer` and a subtype of `String`. There is none, so the call is refused.

The result has the same weakness. Sorting that `List<Integer>` with a `Comparator<Object>` and storing it in a `List<String>` gets through today with only an unchecked warning, and the failure waits until someone reads an element as a `String`. Returning `List<T>` closes that, since `T` would have to be `String` while the items are `Integer`. A sound call still works: a `List<Integer>` with a `Comparator<Number>` gives a `List<Integer>`, because the wildcards allow a comparator written for a supertype.

I considered checking elements at run time inside the method instead. That would need a class token from every caller and would walk the list on each call, and it would still report the error later than the compiler can. The signature carries the information for free, so typing it is the better fix. The id, the argument order and the objects handed over do not move, and the erased signature is the same, so code already compiled against this method links as before.

The cast to `List<T>` cannot be verified at run time; only `List` itself is tested. It therefore needs an unchecked suppression, and I want the comment to be honest about what it relies on, namely that the target returns the elements of `items`. That is probably so given the method's name, but it lives behind the id and should be confirmed there. I keep the suppression on this one method so that it does not hide anything else.

Two other signatures use raw types. `mapText` takes a raw `Continuation`. It only passes the object on, and nothing in the method says which value type the target resumes it with, so `Continuation<?>` is the accurate type: it accepts every continuation a caller can pass now and claims nothing more. `getBookResult` is different. A wildcard on `Result` would stop callers from assigning it to a specific `Result` type, and no argument there determines the right one. I leave it raw, with a narrow rawtypes suppression and a comment giving the reason.

For callers, the visible difference is at compile time only. Code that still passes raw arguments to `sortList` keeps compiling with an unchecked warning and gets a raw `List` back. One stricter case deserves attention: storing the result of sorting strings with a `Comparator<String>` in a `List<Object>` compiles today and will not afterwards, since `T` cannot be both. Such a caller can declare the variable as `List<String>` or `List<?>`. Whether any exists still has to be checked by building the whole program.

The useful checks are therefore mostly compile checks. The `Integer` items with a `Comparator<Number>` should assign to `List<Integer>` without a cast or warning, and the raw form should still build. The pairing with `String.CASE_INSENSITIVE_ORDER` should fail to compile, as should the assignment to `List<String>`. The header comment should also state the rule, so that the next generic signature in this class follows it.

@@ -2,8 +2,10 @@
  * Routes dialog, text, book, list and unit-conversion calls to Dispatcher, each under a fixed int
  * id, with arguments kept in declared order. Android objects such as Activity, Context and a
  * DialogInterface click listener are handed over as they are, and so is a kotlin Continuation.
- * Results are either returned as primitives or cast to the declared type. The class keeps no
- * state, so its methods can be called in any order.
+ * Results are either returned as primitives or cast to the declared type. Signatures that involve
+ * generic types name their type arguments, so that arguments which do not fit together fail to
+ * compile. A raw type stays only where no argument determines the type, and the method says so.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package app.bridge19;
 
@@ -32,11 +34,20 @@
         return (String) Dispatcher.invokeObject(1295350476, scope);
     }
 
-    public static List sortList(Iterable items, Comparator comparator) {
-        // Both items and comparator are handed over unchanged. The result is cast to a raw List,
-        // so element types are not checked here, and a wrong element type surfaces only when a
-        // caller reads and casts an element.
-        return (List) Dispatcher.invokeStaticObject(1558771504, items, comparator);
+    /**
+     * Sorts items with the given comparator.
+     *
+     * @param items elements to sort
+     * @param comparator order to apply; it may be written for a supertype of the elements
+     * @param <T> element type shared by the items, the comparator and the result
+     * @return the sorted elements
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> sortList(Iterable<? extends T> items, Comparator<? super T> comparator) {
+        // Both items and comparator are handed over unchanged. The signature ties their element
+        // types together, but the cast itself only tests for List at run time. It relies on the
+        // target returning the elements of items.
+        return (List<T>) Dispatcher.invokeStaticObject(1558771504, items, comparator);
     }
 
     public static String getString(int resId) {
@@ -49,8 +60,11 @@
         return Dispatcher.invokeStaticObject(1488026790);
     }
 
+    @SuppressWarnings("rawtypes")
     public static Result getBookResult(Object scope) {
-        // Result is used as a raw type, so its type argument is not checked by this cast.
+        // Result stays a raw type on purpose. scope does not determine its type argument, and a
+        // wildcard would keep callers from assigning the result to the type they expect. The
+        // type argument is therefore not checked by this cast.
         return (Result) Dispatcher.invokeStaticObject(-593548901, scope);
     }
 
@@ -94,7 +108,10 @@
         Dispatcher.invokeStaticVoid(-1735900299, scope, value);
     }
 
-    public static Object mapText(Object source, String key, Continuation continuation2) {
+    public static Object mapText(Object source, String key, Continuation<?> continuation2) {
+        // The wildcard accepts a Continuation of any value type. It is only handed over here and
+        // never resumed, so this method makes no claim about that type.
+        //
         // Takes a kotlin Continuation last and returns a bare Object, the shape Kotlin gives
         // suspend functions when they are seen from Java. If the target follows that shape, the
         // result may be the COROUTINE_SUSPENDED marker rather than a value.
